Automatic placement of frames ignores what the user can actually see. When a frame is centred on its owner, it is clamped against the primary screen size, with the origin assumed at 0,0. On a multi-monitor desktop, a child of a window on a second monitor gets pulled back onto the first one. On a single screen, the frame can still end up under the task bar. Packed frames can also be larger than the screen. Placement and sizing should respect the usable area of the monitor that shows the owner window.

Today the static moveRelative takes the default toolkit's screen size, keeps only its width and height, and clamps the child between 0 and those values. The clamp also runs when setVisible autopositions a frame. That treats the desktop as one rectangle anchored at the origin, with nothing reserved. Both assumptions are often wrong. On a desktop with several monitors, the toolkit reports the size of the primary screen only, and other monitors have coordinates outside that range, including negative ones for a monitor to the left. On almost every desktop, a task bar, dock or menu bar takes part of the screen, and windows placed there are partly covered.

Take a concrete case. The primary monitor is 1920 by 1080, and a second one of the same size sits to its right, starting at x = 1920. The owner frame is at (2200, 100) with size 800 by 600, and the child is 200 by 100. Centring gives cx = 2200 + 400 - 100 = 2500 and cy = 100 + 300 - 50 = 350. The current clamp sees 2500 + 200 > 1920 and sets cx = 1720. The child dialog then opens on the other monitor, at the right edge of the primary screen, far away from its owner. With the new lines, the usable area of the monitor that shows the owner runs from x = 1920 to 3840, 2700 is not beyond 3840, and cx stays at 2500.

A single-screen case shows the task bar problem. The screen is 1024 by 768 with a 40 pixel task bar at the bottom, a child is 100 high, and its computed cy is 700. Today the check compares 800 with 768 and moves the child to cy = 668, so its bottom edge sits at 768, exactly behind the task bar. Once the insets are taken off, the usable bottom is 728, and the child moves to cy = 628, fully visible.

So the core of the change is one static helper that returns the usable rectangle of the screen that shows a given window. It looks through the local graphics environment's screen devices and picks the one whose default configuration's bounds contain the centre of the window. If none does, for example when the window's centre lies outside every screen, it falls back to the window's own graphics configuration. With no window at all, it uses the default screen device. It then subtracts the toolkit's screen insets for that configuration. Only if no configuration can be found does it fall back to the old toolkit screen size at the origin.

I pick the device by the window's centre, not only by Window.getGraphicsConfiguration, because a frame can be dragged onto another monitor without its configuration being updated on every platform. The centre is also what a user would call "the monitor the window is on". I keep getGraphicsConfiguration as a second choice because it is still better than assuming the primary screen.

moveRelative then clamps against that rectangle, using relativeTo as the window whose screen counts. relativeTo is the right choice, not the child. The child usually has not been shown yet, and its location is probably still its default, while the owner is the window the user is looking at. The clamp keeps its order: right and bottom first, then left and top. A child larger than the usable area therefore still ends up aligned to the usable area's left or top edge, not to 0, which is the natural generalisation. I have to rewrite the comment above the clamp, whose example spoke of a screen width. The numbers stay the same: with a usable area from x = 0 to 1024, cx = 900 and cW = 300 still give 724. The javadoc of the adjustToFitVisibleScreen parameter also has to say which area is meant now.

The placement arithmetic for CENTER, LEFT, RIGHT, TOP and BOTTOM does not change at all. Only the final clamp does, and only when adjustToFitVisibleScreen is true. A caller that passes false still gets the raw coordinates, and a null relativeTo still leaves the child untouched because the whole block stays inside the existing null check. The two-argument overload keeps forwarding true, CENTER, CENTER, true. Its comment now says "kept on the usable area of the owner's screen" rather than just "on screen".

The second half of the problem is size. In setVisible, when there is no valid saved geometry, the frame is packed to its preferred size. When autopositioning, it is then centred. A dense panel can produce a preferred size taller than the usable screen. Clamping the location then cannot help: the top is pinned to the usable top edge and the bottom, with its buttons and the status line in the South of the content pane, runs off the screen. So right after pack I shrink the frame to at most the usable width and height, and only then call moveRelative, so the centring works with the final size.

That shrinking lives in a second static helper next to the first one. It takes the window to shrink and an optional window whose screen should be used. setVisible passes relativeTo when autopositioning and null otherwise, so a frame without an owner is measured against the screen that shows itself. A frame that already fits is not touched, because setSize is only called when either dimension actually changes. The setVisible comment that described the pack-then-centre sequence has to mention the shrinking step, and the class header's summary of what showing a frame does gets the same addition.

There is an alternative route: change the screen-size argument that setVisible hands to the saved-geometry validity check, or move that check onto the new rectangle. I leave that check alone. Its argument type belongs to the window-settings code elsewhere, and the stored geometry format may be relied on by saved user data. Restored geometry keeps its current behaviour. Another option would be to move the clamp into setVisible and leave moveRelative as it is. But moveRelative is public and static, other windows probably call it for their own dialogs, and they suffer from the same primary-screen assumption. Fixing it at the source fixes them too.

There are some edge cases. The insets can be zero, and then the usable area is simply the device bounds, so on a plain single screen without a task bar the results are identical to today. A negative-origin monitor to the left works naturally, because the clamp now compares against screen.x and screen.y rather than 0. An owner window straddling two monitors is assigned to whichever monitor holds its centre. If the owner's centre lies on no device at all, the configuration the window reports is used. These helpers call into the graphics environment, which is already required for creating a JFrame, so they add no new headless failure mode beyond what the constructor already has.

Nothing changes for the existing callers. The navigator registry hides and disposes frames through setVisible(false) and dispose, and the hide branch of setVisible is not touched. Other code reaches the frame through getFrame, which is unchanged. The new public static helpers are additions, so no name that other files rely on moves.

A test should pin down the arithmetic that does not depend on the monitor layout. On any display, a child placed by moveRelative with adjustToFitVisibleScreen true must lie inside the rectangle returned for its owner. A child larger than that rectangle must start at the rectangle's x and y. The shrinking helper must leave a small window's size unchanged and reduce an oversized one to exactly the usable width and height. A frame shown with an owner and an oversized preferred size should end up no larger than the usable area and centred within it as far as possible. Where a multi-monitor test machine exists, the second-monitor example above is the case worth asserting: cx must remain 2500 rather than falling back to 1720.

@@ -3,7 +3,8 @@
  * and saved window geometry into every window built on it. The widest constructor creates the
  * hot-key registry and the container key manager, then adds itself as its own window, key and
  * container listener, so each child added later is handed to the key manager. Showing the frame
- * restores saved geometry or packs and centres it on an owner window, while hiding or closing
+ * restores saved geometry or packs it, shrinks it to the usable screen area and centres it on an
+ * owner window, while hiding or closing
  * stores the geometry. Close requests first pass through the navigator registry in
  * processWindowEvent, and dispose releases the shared state once, guarded by a synchronized flag.
  * A static field shared by all instances tracks the frame most recently activated.
@@ -18,7 +19,12 @@
 import com.ibm.db2.tools.common.uamanager.HelpManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -319,13 +325,17 @@
                 wd = WS.getData(this);
             }
             // If there is no saved data, or it does not fit the current screen size, the frame is
-            // packed and then positioned relative to its owner window (if any), so the centring
-            // uses its packed size.
+            // packed, shrunk to the usable screen area if needed and then positioned relative to
+            // its owner window (if any), so the centring uses its final size.
             if ((wd == null) ||
                     !wd.isValid(getToolkit().getScreenSize())) {
                 // Packing first gives the frame its preferred size, which moveRelative then uses
                 // to centre it.
                 pack();
+                // A preferred size larger than the usable area of the target screen (the owner's
+                // screen when autopositioning, otherwise the frame's own) is cut down to that
+                // area, so the frame is never wider or taller than what the screen can show.
+                fitToVisibleScreen(this, autoPosition ? relativeTo : null);
 
                 if (autoPosition) {
                     moveRelative(this, relativeTo);
@@ -744,7 +754,8 @@
      * @param horizontalPosition CENTER, LEFT or RIGHT
      * @param verticalPosition CENTER, TOP or BOTTOM
      * @param adjustToFitVisibleScreen set true to keep the child
-     *  within the screen bounds
+     *  within the usable area (screen bounds minus task bars and other
+     *  reserved insets) of the screen that shows relativeTo
      */
     public static void moveRelative(java.awt.Window child,
                                                          java.awt.Window
@@ -758,10 +769,9 @@
         int cx = 0;
         int cy = 0;
         if (relativeTo != null) {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            // Clamping uses the default toolkit's screen size.
-            int screenWidth = tk.getScreenSize().width;
-            int screenHeight = tk.getScreenSize().height;
+            // Clamping uses the usable area of the screen that shows relativeTo, which need not
+            // start at the origin on a multi-monitor desktop.
+            Rectangle screen = getVisibleScreenBounds(relativeTo);
             Point pPoint = relativeTo.getLocation();
             int px = pPoint.x;
             int py = pPoint.y;
@@ -822,19 +832,21 @@
             // Forcibly adjust to visible screen
             if (adjustToFitVisibleScreen) {
                 // Right and bottom edges are clamped before left and top, so a child larger than
-                // the screen ends at 0. Example: screen width 1024, cx = 900 and cW = 300 gives cx
-                // = 724.
-                if (cx + cW > screenWidth) {
-                    cx = screenWidth - cW;
-                }
-                if (cy + cH > screenHeight) {
-                    cy = screenHeight - cH;
-                }
-                if (cx < 0) {
-                    cx = 0;
-                }
-                if (cy < 0) {
-                    cy = 0;
+                // the usable area ends at its left or top edge. Example: usable area from x = 0 to
+                // 1024, cx = 900 and cW = 300 gives cx = 724.
+                int right = screen.x + screen.width;
+                int bottom = screen.y + screen.height;
+                if (cx + cW > right) {
+                    cx = right - cW;
+                }
+                if (cy + cH > bottom) {
+                    cy = bottom - cH;
+                }
+                if (cx < screen.x) {
+                    cx = screen.x;
+                }
+                if (cy < screen.y) {
+                    cy = screen.y;
                 }
             }
 
@@ -845,9 +857,82 @@
     public static void moveRelative(java.awt.Window child,
                                                          java.awt.Window
                                                          relativeTo) {
-        // Defaults to inside placement, centred on both axes and kept on screen, which is what
-        // setVisible uses for autopositioning.
+        // Defaults to inside placement, centred on both axes and kept on the usable area of the
+        // owner's screen, which is what setVisible uses for autopositioning.
         moveRelative(child, relativeTo, true, CENTER, CENTER, true);
+    }
+
+    /**
+     * getVisibleScreenBounds - the usable area of the screen that shows a window
+     *
+     * The screen is the one whose bounds contain the centre of the window; when
+     * no screen contains it the window's own graphics configuration is used, and
+     * when window is null the default screen is used. Insets reserved by task
+     * bars, docks or menu bars are removed from the screen bounds. If no screen
+     * configuration is available, the default toolkit's screen size at the
+     * origin is returned.
+     *
+     * @param window the window whose screen is wanted, may be null
+     * @return the usable area in desktop coordinates
+     */
+    public static Rectangle getVisibleScreenBounds(java.awt.Window window) {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = null;
+
+        if (window != null) {
+            Point loc = window.getLocation();
+            Dimension size = window.getSize();
+            Point centre = new Point(loc.x + (size.width / 2),
+                                     loc.y + (size.height / 2));
+            GraphicsDevice[] devices = GraphicsEnvironment
+                    .getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length && gc == null; i++) {
+                GraphicsConfiguration dc = devices[i].getDefaultConfiguration();
+                if (dc.getBounds().contains(centre)) {
+                    gc = dc;
+                }
+            }
+            if (gc == null) {
+                gc = window.getGraphicsConfiguration();
+            }
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        if (gc == null) {
+            Dimension screen = tk.getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = tk.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * fitToVisibleScreen - shrink a window that is larger than the usable screen
+     *
+     * Only the size is changed; a window that already fits is left alone.
+     *
+     * @param window the window to shrink
+     * @param screenOf the window whose screen is used, or null to use the
+     *  screen that shows the window itself
+     */
+    public static void fitToVisibleScreen(java.awt.Window window,
+                                          java.awt.Window screenOf) {
+        Rectangle bounds = getVisibleScreenBounds(screenOf != null ? screenOf
+                                                                   : window);
+        Dimension size = window.getSize();
+        int w = Math.min(size.width, bounds.width);
+        int h = Math.min(size.height, bounds.height);
+
+        if (w != size.width || h != size.height) {
+            window.setSize(w, h);
+        }
     }
 
 
